The query executor silently drops every column that is not VARCHAR or VARCHAR2. A query that selects a NUMBER, DATE, CHAR or NVARCHAR2 column returns rows without those values and gives no sign that anything is missing, so callers have to cast columns to VARCHAR2 in their SQL to see them. Callers should be able to choose which column types are copied into each row, and see the current choice. Type names should match without regard to case. The default must stay VARCHAR and VARCHAR2, so existing callers get exactly the rows they get today.

Today executeQuery reads the column names and type names from the result set metadata once, then walks each row. It copies a column into the row map only when its type name equals "VARCHAR" or "VARCHAR2", ignoring case. Those two literals are written straight into the condition inside the row loop. The header comment repeats the rule ("keeping only VARCHAR and VARCHAR2 columns"), and the comment above the loop calls them "character columns". Nothing in the class lets a caller widen or narrow that filter.

The result is a quiet loss of data. Take a query such as SELECT MARKET_NAME, MARKET_ID FROM CONFORMED_MARKETS, where MARKET_NAME is VARCHAR2 and MARKET_ID is NUMBER. The returned row map holds only MARKET_NAME, and no exception or printed message says MARKET_ID was skipped. A CHAR or NVARCHAR2 column, which is character data too, gets the same treatment. Callers can work around it with TO_CHAR in every query, but that is awkward, and it pushes knowledge of this class's filter into the SQL.

What I want is a setting on the executor: the set of column type names whose values are copied. It starts as VARCHAR and VARCHAR2. I'll add a public setColumnTypes(String[] typeNames) that replaces the set and a getColumnTypes() that reports it. The values are still read with rs.getString and stored as strings, so the row map format does not change. Only which columns appear in it can change. Names are upper-cased with Locale.ENGLISH when stored and when looked up. For the ASCII type names the driver reports, that gives the same match as the equalsIgnoreCase calls it replaces, and it avoids surprises under a Turkish default locale.

I could instead add a single flag meaning "copy every column". The code points away from that. Reading a BLOB, a RAW or an object type through getString probably fails or yields something unhelpful in the Oracle driver, so "everything" is a worse default for an opt-in than an explicit list. A list also covers the narrower case of a caller who wants only VARCHAR2, or who wants CHAR but not NUMBER. Keeping a string list keyed on getColumnTypeName also matches how the filter works now. Switching to java.sql.Types codes would mean a second way of naming types next to the one the class already uses.

The set is kept in a TreeSet so that getColumnTypes returns the names in a stable alphabetical order, which a test can compare directly. The class uses raw collection types throughout (ArrayList, HashMap), so I keep the new field raw as well rather than mixing styles. The defaults live in a private static final array, DEFAULT_COLUMN_TYPES. The constructor calls setColumnTypes with it before opening the connection, so there is one code path that fills the set.

For edge cases: passing null restores the default of VARCHAR and VARCHAR2. That gives callers a way back without repeating the literals. An empty array is honoured as given, so no column is copied and each row comes back as an empty map. The existing comment already promises that such rows are still added, and the list size stays equal to the row count. Null entries inside the array are skipped rather than stored, so a stray null cannot cause a NullPointerException at store time. Duplicates and mixed case collapse naturally in the set: { "varchar2", "VARCHAR2" } ends up as a single entry.

Inside executeQuery I decide once per column, in the metadata loop, whether the column is copied. The result goes into a boolean array, copyCols, alongside resultSetCols and resultSetTypes. The row loop then tests copyCols[i] instead of comparing strings for every cell. That is cheaper, and it means one query applies a single consistent choice even if another thread calls setColumnTypes partway through. The curDt local in the row loop is no longer needed and goes away, while resultSetTypes is still filled because copyCols is computed from it.

One behaviour I must keep: if the driver ever reported a null type name, the old equalsIgnoreCase call on it would throw. The catch block would then print the exception and return null. The new helper, isCopiedType, calls toUpperCase on the name in the same way, so that path still ends in the same catch and the same null return. I am not adding a null check there, because that would quietly change what such a query returns.

Three comments become false and need mending. The file header must say the kept columns come from a configurable set that defaults to VARCHAR and VARCHAR2. The comment at the top of executeQuery speaks of "no character columns" and should speak of no column of a chosen type. The comment above the row loop should say columns of the chosen types are copied.

Callers are unaffected unless they opt in. The example program constructs the executor, runs executeQuery and closes it, the existing tests construct and close it, and none of them touches the new methods. With the default set, the SELECT MARKET_NAME, LONGDESCRIPTION query in main still returns maps keyed by whichever of those columns are VARCHAR or VARCHAR2, exactly as now. The return type stays a raw ArrayList of HashMaps, and no existing name changes.

Worked through, the MARKET_NAME/MARKET_ID query with defaults gives rows like {MARKET_NAME=East}, as today. After setColumnTypes(new String[] { "varchar2", "number" }) it gives {MARKET_NAME=East, MARKET_ID=7}, assuming the driver renders NUMBER through getString as plain decimal text, which it probably does. getColumnTypes then returns { "NUMBER", "VARCHAR2" }. After setColumnTypes(null), getColumnTypes returns { "VARCHAR", "VARCHAR2" } again.

A test should pin down several things. The default getColumnTypes result is { "VARCHAR", "VARCHAR2" }. Lower-case input is stored upper-cased. Null restores the default, and an empty array yields an empty array back. None of these needs a live database, so they can run even where the connection fails to open. Against a database, a test should check that adding NUMBER makes a numeric column appear in the row map, and that an empty set gives one empty map per row.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL queries over a JDBC connection opened as soon as the object is constructed, and returns
- * each result row as a map from column name to string value, keeping only VARCHAR and VARCHAR2
- * columns. Each query uses its own statement, closed when the query ends, while the connection
+ * each result row as a map from column name to string value, keeping only the columns whose type
+ * name is in a configurable set that defaults to VARCHAR and VARCHAR2 (see setColumnTypes). Each
+ * query uses its own statement, closed when the query ends, while the connection
  * stays open for further queries until close() is called. Failures are printed and not rethrown: a
  * failed connect leaves the connection null, and a failed query returns null.
  */
@@ -12,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleResultSetMetaData;
@@ -23,12 +26,18 @@
   private String m_pwd;
   private String m_query;
   private Connection m_conn = null;
+  // Upper-cased type names of the columns copied into each row
+  private TreeSet m_columnTypes = new TreeSet();
+
+  /** Column types copied when no other set has been chosen. */
+  private static final String[] DEFAULT_COLUMN_TYPES = { "VARCHAR", "VARCHAR2" };
 
   public OracleQueryExecutor(String url, String user, String pwd)
   {
     this.m_url = url;
     this.m_user = user;
     this.m_pwd = pwd;
+    setColumnTypes(DEFAULT_COLUMN_TYPES);
     initializeConnection();
   }
 
@@ -49,14 +58,46 @@
     }
   }
 
+  /**
+   * Chooses which column types executeQuery copies into each row, by the type names the driver
+   * reports (for example VARCHAR2, CHAR, NUMBER or DATE). Names are matched without regard to case.
+   * Values are still read as strings, so choose only types the driver can render that way. Passing
+   * null restores the default of VARCHAR and VARCHAR2; passing an empty array copies no columns, so
+   * each row comes back as an empty map. Null entries are ignored. The choice applies to queries
+   * started after this call.
+   */
+  public void setColumnTypes(String[] typeNames)
+  {
+    if (typeNames == null)
+      typeNames = DEFAULT_COLUMN_TYPES;
+    TreeSet types = new TreeSet();
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      if (typeNames[i] != null)
+        types.add(typeNames[i].toUpperCase(Locale.ENGLISH));
+    }
+    m_columnTypes = types;
+  }
+
+  /** Returns the upper-cased type names currently copied, in alphabetical order. */
+  public String[] getColumnTypes()
+  {
+    return (String[]) m_columnTypes.toArray(new String[m_columnTypes.size()]);
+  }
+
+  private boolean isCopiedType(String typeName)
+  {
+    return m_columnTypes.contains(typeName.toUpperCase(Locale.ENGLISH));
+  }
+
   public ArrayList executeQuery(String query)
   {
     Statement stmt = null;
     try
     {
       // Column names and type names are read once from the metadata, then each row is copied
-      // column by column. A row with no character columns still adds an empty map, so the list
-      // size equals the row count.
+      // column by column. A row with no column of a chosen type still adds an empty map, so the
+      // list size equals the row count.
       ArrayList returnRows = new ArrayList();
       m_query = query;
       stmt = m_conn.createStatement();
@@ -67,22 +108,23 @@
       int resultSetColCount = rsMD.getColumnCount();
       String[] resultSetCols = new String[resultSetColCount];
       String[] resultSetTypes = new String[resultSetColCount];
+      // Decided once per column, so one query applies a single set of types throughout
+      boolean[] copyCols = new boolean[resultSetColCount];
       for (int i = 0; i < resultSetColCount; i++)
       {
         // JDBC column indexes start at 1
         resultSetCols[i] = rsMD.getColumnName(i + 1);
         resultSetTypes[i] = rsMD.getColumnTypeName(i + 1);
+        copyCols[i] = isCopiedType(resultSetTypes[i]);
       }
       while (rs.next())
       {
         HashMap curRow = new HashMap();
-        // Only character columns are copied into the row
+        // Only columns of the chosen types are copied into the row
         for (int i = 0; i < resultSetColCount; i++)
         {
           String curCol = resultSetCols[i];
-          String curDt = resultSetTypes[i];
-          if (curDt.equalsIgnoreCase("VARCHAR") ||
-              curDt.equalsIgnoreCase("VARCHAR2"))
+          if (copyCols[i])
           {
             String curStringVal = rs.getString(curCol);
             curRow.put(curCol, curStringVal);
